The refund success screen shows the refund id, but the customer cannot take it from there and has to retype it when asking about the refund. Let a tap on the id put the bare id on the clipboard, with a short on-screen confirmation.

The success screen is where a customer first gets the refund id, and the id is what they would most likely quote later. At the moment initViews registers only backHomeButton as a click target, and onClick reacts to that view and nothing else. A tap on the id does nothing, so the only way to carry it elsewhere is to read it and type it again.

The fragment already receives clicks itself, so registering recycleIdText with the same listener and adding a branch to onClick fits what is there. Making the text selectable would be shorter, but the customer would then have to drag handles around, and the selection would probably take in the label in front of the number. Copying from the recycleId field avoids that. Suppose the id is 8812. Today a tap on it leaves the clipboard as it was. With the new branch the clipboard holds exactly 8812, and a toast reads 退单号已复制. The toast matters because a clipboard write otherwise gives no sign that anything happened. A tap on the back button still goes to MainActivity on tab 0, since that comparison stays first.

An empty id needs no separate check in the copy step. The id view is hidden when there is no value, and a hidden view receives no taps. The activity that opens this screen calls setData before it puts the fragment in place, so the field and the text on screen agree by the time anyone can tap. The clipboard class from android.content needs API level 11, which the app's minimum version probably satisfies, but that still has to be checked.

A test should set an id, tap the id view and assert that the primary clip's text equals the bare id with no label. It should also tap the back button and assert that the clipboard is untouched and that navigation still happens.

@@ -6,12 +6,16 @@
  */
 package com.zenterix.yougong.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenterix.tools.ViewUtils;
 import com.zenterix.yougong.R;
@@ -40,6 +44,7 @@
         tipsText = (AppCompatTextView) findView(R.id.recycle_success_tips);
         backHomeButton = findView(R.id.recycle_success_back_home);
         backHomeButton.setOnClickListener(this);
+        recycleIdText.setOnClickListener(this);
     }
 
     /**
@@ -90,7 +95,19 @@
     public void onClick(View v) {
         if (v == backHomeButton) {
             MainActivity.startWithTab(getActivity(), 0);
+        } else if (v == recycleIdText) {
+            copyRecycleId();
         }
+    }
+
+    /**
+     * Copies the refund id alone, without the label it is shown with, and confirms with a toast.
+     * The id view is hidden when there is no id, so a tap always has one to copy.
+     */
+    private void copyRecycleId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退单号", recycleId));
+        Toast.makeText(getActivity(), "退单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
